When the search list is filtered by a keyword and more results are then loaded, the new results are added to the visible list whether they match the keyword or not. The user ends up seeing unrelated stocks mixed in with the filtered rows, and they stay until the keyword is typed again. Newly loaded results should be screened against the keyword currently in effect, so the visible list always shows only matching entries. With no keyword set, every loaded result should still appear as it does today.

The adapter keeps two lists: dataList, which gathers every loaded result, and filterList, which is what the list shows and what every stored row position indexes. filterByKeyWork clears filterList and rebuilds it from dataList. An empty keyword lets everything through. A keyword of digits only is matched as a substring of getCode(). Any other keyword is matched against getPy, getSx and getName, skipping null fields. setDataList, however, always appends the incoming beans to both lists. It does not look at the filter at all, because the adapter never remembers which keyword it last applied.

That is where the gap lies. filterByKeyWork throws its keyword away once the rebuild is done, so setDataList cannot know that the view is filtered. Suppose dataList holds 600000.SH and 000001.SZ and the keyword is "600". filterList then holds only 600000.SH. If the activity now calls setDataList with 600036.SH and 000002.SZ, filterList becomes 600000.SH, 600036.SH, 000002.SZ. The last one does not contain "600", yet it is shown and gets a clickable position. With the change, dataList still receives all four beans, but filterList becomes 600000.SH, 600036.SH, which is exactly what a fresh filterByKeyWork("600") would produce over the four beans.

I will remember the keyword in a private field that starts as the empty string. An empty keyword lets every bean through, so an adapter that has never been filtered behaves exactly as it does now: setDataList with "" in effect appends every bean to filterList, in the same order. filterByKeyWork stores its argument once the rebuild has finished.

The matching rules must be identical in both places. Otherwise a row appended by setDataList could disappear or appear when the user retypes the same keyword. So I will move the three-way test out of filterByKeyWork into one private method that takes a bean and a keyword. filterByKeyWork then becomes a single loop over dataList calling it, and setDataList loops over the incoming beans with the stored keyword. The helper has to test for the empty keyword first, because TextUtils.isDigitsOnly returns true for an empty string; the old code handled that with its separate "".equals branch. Inside the helper the digit branch still uses contains on getCode, and the other branch keeps the null checks and case-sensitive contains unchanged. Results, order and case behaviour for the callers stay the same.

Another option would be to re-run filterByKeyWork at the end of setDataList. That would rebuild the whole filter on every page and call notifyDataSetChanged, which setDataList deliberately never does. The activity calls setDataList and decides itself when to refresh, so I keep the non-notifying contract and simply screen the new beans. Another option is for the activity to call filterByKeyWork after each load. That pushes the adapter's consistency onto the caller and is easy to forget.

Both lists still receive the same bean references. So a bean marked through selectedStock or through getFilterList().get(i).setIms(...) keeps its mark after any refilter. Positions sent in the handler messages still index filterList, and filterList now never holds a row that a refilter with the same keyword would drop. There is one small difference for a null keyword. Previously filterByKeyWork(null) always failed inside isDigitsOnly. Now it fails only when dataList is non-empty, and otherwise it stores null, which setDataList would later trip over. The activity probably always passes the text of its search field, which is never null, so I leave that as it is rather than invent a fallback.

The class header comment says setDataList appends to both lists, and the setDataList doc says the same. Both become false and need rewording: setDataList now appends to dataList and only matching beans to filterList, and filterByKeyWork remembers its keyword. The inline comments explaining the empty keyword and the digit and text matching move along with the logic into the helper's documentation.

A test should load two beans, filter by "600", append one matching and one non-matching bean, and check that getFilterList() holds exactly the two matching ones, in load order. It should then call filterByKeyWork("") and check that all four come back. A second case should append data to a never-filtered adapter and confirm that filterList equals dataList. A third should check that a text keyword such as a name fragment screens appended beans by getPy, getSx or getName, with null fields skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the full list of search results and a filtered view of it, shows the filtered entries as
  * rows with an add button, and reports taps on a row or on its add button to a handler.
- * setDataList appends to both lists. filterByKeyWork rebuilds filterList from dataList by code, or
- * by getPy, getSx or name, and refreshes the view. Every stored row position indexes filterList,
+ * setDataList appends to dataList and adds to filterList only the beans that match the keyword last
+ * given to filterByKeyWork. filterByKeyWork rebuilds filterList from dataList by code, or by getPy,
+ * getSx or name, remembers the keyword and refreshes the view. Every stored row position indexes filterList,
  * so onClick and selectedStock read the same filtered list. Both lists hold the same bean objects,
  * so marking a bean in one marks it in the other.
  */
@@ -53,6 +54,12 @@
 
     private String DOT_SPARATOR = ".";
 
+    /**
+     * The keyword last applied by filterByKeyWork; empty until a filter is applied, so results
+     * appended by setDataList are screened the same way as the rows already shown.
+     */
+    private String currentFilter = "";
+
     public SearchListAdapter(Context context, Handler handler)
     {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,39 +167,16 @@
         // result.
         filterList.clear();
 
-        // An empty keyword shows every loaded result.
-        if ("".equals(filter))
-        {
-            filterList.addAll(dataList);
-        }
-        else
-        {
-            // A keyword of digits only is matched as a substring of the code. Any other keyword
-            // matches if it occurs in any of the three text fields, with null fields skipped;
-            // contains is case-sensitive.
-            if (TextUtils.isDigitsOnly(filter))
-            {
-                for (SearchBean sb : dataList)
-                {
-                    if (sb.getCode().contains(filter))
-                    {
-                        filterList.add(sb);
-                    }
-                }
-            }
-            else
-            {
-                for (SearchBean sb : dataList)
-                {
-                    if (((sb.getPy() != null) && sb.getPy().contains(filter))
-                            || ((sb.getSx() != null) && sb.getSx().contains(filter))
-                            || ((sb.getName() != null) && sb.getName().contains(filter)))
-                    {
-                        filterList.add(sb);
-                    }
-                }
-            }
-        }
+        for (SearchBean sb : dataList)
+        {
+            if (matchesFilter(sb, filter))
+            {
+                filterList.add(sb);
+            }
+        }
+
+        // Kept so that results appended later by setDataList follow the same keyword.
+        currentFilter = filter;
 
         // Refreshes the list so rows are rebound against the new filterList.
         notifyDataSetChanged();
@@ -204,16 +188,44 @@
     }
 
     /**
-     * Null or empty input is ignored. Each call appends to both lists without clearing them and
-     * without notifying the view. Both lists receive the same bean references.
+     * Null or empty input is ignored. Each call appends every bean to dataList, and to filterList
+     * only the beans that match the keyword last applied by filterByKeyWork, so results loaded
+     * while a filter is active do not mix unmatched rows into the view. Neither list is cleared
+     * and the view is not notified. Both lists receive the same bean references.
      */
     public void setDataList(List<SearchBean> data)
     {
         if ((data != null) && !data.isEmpty())
         {
             dataList.addAll(data);
-            filterList.addAll(data);
-        }
+            for (SearchBean sb : data)
+            {
+                if (matchesFilter(sb, currentFilter))
+                {
+                    filterList.add(sb);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every bean. A keyword of digits only is matched as a substring of
+     * the code. Any other keyword matches if it occurs in any of the three text fields, with null
+     * fields skipped; contains is case-sensitive.
+     */
+    private boolean matchesFilter(SearchBean sb, String filter)
+    {
+        if ("".equals(filter))
+        {
+            return true;
+        }
+        if (TextUtils.isDigitsOnly(filter))
+        {
+            return sb.getCode().contains(filter);
+        }
+        return ((sb.getPy() != null) && sb.getPy().contains(filter))
+                || ((sb.getSx() != null) && sb.getSx().contains(filter))
+                || ((sb.getName() != null) && sb.getName().contains(filter));
     }
 
     private class ViewHolder
